The home screen hands messages to its handlers in two clumsy ways. The gallery timer builds a fresh Message and a Bundle just to carry one integer, and tags it with a bare 1. The connectivity thread fills in a message and repeats the send call in all three branches of its check, twice over. This makes a simple intent hard to read, and a mistyped bundle key would silently select position 0. The message passing should use the platform's plain message fields and a named code, and every send should stay exactly as it is today.

Two kinds of background work on this screen report back to the UI thread through a Handler. The gallery timer runs on the Timer's own thread once every 2000 ms. It allocates a new Message and a new Bundle, puts the position under the key "pos", attaches the bundle, sets `what` to a literal 1 and sends it to `autoGalleryHandler`. That handler switches on `case 1` and reads `message.getData().getInt("pos")`. The connectivity thread takes a message from `updateHandler.obtainMessage()`. Then, in each of the three branches of the `checkNetworkInfo`/`checkNet` test, it sets `message.what` and calls `updateHandler.sendMessage(message)`. That whole block appears twice, once for a returning user and once for the first run.

None of this is wrong, but it hides a simple intent. The gallery needs one small integer, and Message already has `arg1` for exactly that. A Bundle keyed by a string is the heavyweight way to carry it. It also has a quiet failure mode. If the key on one side is mistyped, `getInt` returns its default of 0 and the gallery jumps to the first image with no error. Separately, `new Message()` bypasses the message pool that `obtainMessage` uses. The literal 1 is the only message code in the class without a name, while `updateHandler` switches on `NETWORK_CONNECTED`, `NETWORK_DISCONNECTED` and `NO_NETWORK`.

In the connectivity thread, the awkwardness is that the branches differ only in which code they choose, yet each one repeats the send. A reader has to compare three near-identical pairs of lines to see that exactly one message goes out. I want the branches to decide a status code, and a single `sendEmptyMessage` after the if/else to post it. That shows at a glance that each run sends exactly one message. Both copies of the thread get the same shape, so they stay identical to each other.

For the gallery, the task will call `autoGalleryHandler.obtainMessage(code, galleryPosition, 0).sendToTarget()`. The handler will then read `message.arg1`. I also give the code a name next to the other message constants, with its own doc comment. The existing comment on those constants speaks only of codes the connectivity thread posts to `updateHandler`, and the gallery code is not one of them. The value stays 1, so the switch matches exactly what it matches today.

I considered merging the two connectivity threads into one helper, because the duplication is obvious. The two branches of `onCreate` also carry scroll listeners that differ in whether the adapter is rebound after page 2. Untangling all of that is a separate restructuring with its own risks. Here I only want the idiom inside each thread to be clear, and leave where the threads sit alone. I also considered `Message.obtain(handler, what, arg1, arg2)`. `handler.obtainMessage(...)` says the same thing, and the class already calls it on `updateHandler`, so I stay with that.

Behaviour has to stay identical, so here are concrete cases. On the gallery tick after position 6, the counter resets to 0. Today the bundle carries "pos"=0, the handler reads 0 and calls `gallery.setSelection(0)`. Afterwards `arg1` is 0, and the same `setSelection(0)` happens. On the first tick, the counter goes from 0 to 1. Old and new both deliver 1 with `what` 1, through the same handler on the UI thread.

For the connectivity check, suppose `checkNetworkInfo` returns false. Today `what` becomes `NETWORK_CONNECTED` (0) and one message is sent. Afterwards the status is 0 and `sendEmptyMessage(0)` posts a message whose `what` is 0 to the same handler. Now suppose `checkNetworkInfo` is true and `checkNet` is false. Both versions post `NO_NETWORK` (3). If both are true, both post `NETWORK_DISCONNECTED` (1). The message carries no payload in either version, so `handleMessage` sees the same `what` and nothing else.

There are a few edge points. `galleryPosition` never leaves the range 0 to 6, so `arg1` holds it without any concern. The unused `arg2` is passed as 0. `sendToTarget` is the same as `autoGalleryHandler.sendMessage` on a message obtained from that handler, so delivery order and thread are unchanged. The old connectivity code obtained its message before running the network checks. The new code obtains it inside `sendEmptyMessage`, after the checks. Nothing reads the message in between, so the timing difference cannot be observed. The `Bundle` and `Message` imports are probably still needed elsewhere in the class, for the `onCreate` parameter, the handlers' signatures and the detail intent, so the imports stay.

Nothing outside these blocks has to change. The hosting tab activity still just launches this activity. The Robolectric test still sets it up the same way. `onDestroy` still cancels the timer, so no message is sent after the activity is gone. The comments above the gallery handler and the connectivity thread still describe what happens, so they can stay as they are.

A test should pin down three things. A message with `what` 1 and `arg1` 3, delivered to the gallery handler, selects item 3. Advancing the timer past six ticks wraps the selection back to 0. For each combination of the two connectivity checks, exactly one message reaches `updateHandler`, with the expected code. The last case especially guards against a later branch forgetting its send.

@@ -76,6 +76,10 @@
 	private static final int NETWORK_CONNECTED = 0;
 	private static final int NETWORK_DISCONNECTED = 1;
 	private static final int NO_NETWORK = 3;
+	/**
+	 * Message code the gallery timer posts to its handler; arg1 carries the position to select.
+	 */
+	private static final int GALLERY_NEXT = 1;
 	private TextView tvInformation;
 	private TextView tvBalance;
 	/**
@@ -164,8 +168,8 @@
 			public void handleMessage(Message message) {
 				super.handleMessage(message);
 				switch (message.what) {
-				case 1:
-					gallery.setSelection(message.getData().getInt("pos"));
+				case GALLERY_NEXT:
+					gallery.setSelection(message.arg1);
 				}
 			}
 		};
@@ -181,12 +185,8 @@
 				} else {
 					galleryPosition = 0;
 				}
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("pos", galleryPosition);
-				msg.setData(bundle);
-				msg.what = 1;
-				autoGalleryHandler.sendMessage(msg);
+				autoGalleryHandler.obtainMessage(GALLERY_NEXT, galleryPosition, 0)
+						.sendToTarget();
 			}
 		}, 2000, 2000);
 
@@ -228,17 +228,15 @@
 			// NO_NETWORK, otherwise NETWORK_DISCONNECTED.
 			new Thread(new Runnable() {
 				public void run() {
-					Message message = updateHandler.obtainMessage();
+					int status;
 					if (!AppGlobal.checkNetworkInfo(AppMainActivity.this)) {
-						message.what = NETWORK_CONNECTED;
-						updateHandler.sendMessage(message);
+						status = NETWORK_CONNECTED;
 					} else if (!AppGlobal.checkNet(AppMainActivity.this)) {
-						message.what = NO_NETWORK;
-						updateHandler.sendMessage(message);
+						status = NO_NETWORK;
 					} else {
-						message.what = NETWORK_DISCONNECTED;
-						updateHandler.sendMessage(message);
-					}
+						status = NETWORK_DISCONNECTED;
+					}
+					updateHandler.sendEmptyMessage(status);
 				}
 			}).start();
 
@@ -317,17 +315,15 @@
 			sp.edit().putString("image", resultImage).commit();
 			new Thread(new Runnable() {
 				public void run() {
-					Message message = updateHandler.obtainMessage();
+					int status;
 					if (!AppGlobal.checkNetworkInfo(AppMainActivity.this)) {
-						message.what = NETWORK_CONNECTED;
-						updateHandler.sendMessage(message);
+						status = NETWORK_CONNECTED;
 					} else if (!AppGlobal.checkNet(AppMainActivity.this)) {
-						message.what = NO_NETWORK;
-						updateHandler.sendMessage(message);
+						status = NO_NETWORK;
 					} else {
-						message.what = NETWORK_DISCONNECTED;
-						updateHandler.sendMessage(message);
-					}
+						status = NETWORK_DISCONNECTED;
+					}
+					updateHandler.sendEmptyMessage(status);
 				}
 			}).start();
 			// Pages the same way as the listener in the other branch, except that the adapter is
